Building an i_2 for a callback with more than one target means passing a bare selector number and three values typed Any?. Nothing checks that the number belongs to the intended target or that the values are in that target's order, so a mistake only shows up as a ClassCastException when the callback fires. Please offer a way to build the consumer, URL validation and debugger click callbacks for a chosen target, with argument types checked at compile time and no selector number to remember. Existing construction with explicit numbers must keep working exactly as it does now.

The i_2 constructor takes b, c and d as Any? plus an Int called a, and each callback casts the fields to whatever its target needs. For accept, isValidURL and onClick the Int also decides which target that is. The compiler therefore knows nothing about the link between a selector and the three values that must travel with it. That link exists only in the when branches and in the comments above them.

The clearest trap is in accept. Selector 8 reads c as a NonNullConsumer and d as a Logger, while the else route reads c as a Logger and d as a NonNullConsumer. A developer who copies a working construction for one target and swaps in the other target gets code that compiles and is wrong. The existing comment warns about the reversed order, which suggests that the order is easy to get wrong.

The second weakness is the else branch. In accept, any number other than 7 or 8 goes to VastVideoPlayerCreator.a, and in isValidURL any number other than 10 or 11 goes to NativeAd.a. A mistyped selector is not rejected. It silently picks the else target, and the first cast that does not fit then throws, far from the line that holds the mistake.

Take i_2(creator, consumer, logger, 9), where creator is a VastVideoPlayerCreator and the other two values are in the order that selector 8 uses. Today this compiles. When accept runs, 9 matches neither branch, b casts cleanly, and c as Logger throws ClassCastException, assuming the consumer does not also happen to be a Logger. With a typed function for that target, the same three arguments in the same order fail to compile, because the second parameter is declared as Logger.

I want one function per target in a companion object, each declaring the real parameter types and supplying the selector itself. There are eight: three for accept, three for isValidURL and two for onClick. The parameters follow the order of b, c and d for that route, so a function signature can be compared directly with the branch it serves. I considered giving the consumer and logger the same order in both accept functions, but then the signature would disagree with the fields, and the types already catch a swap.

Another option is to make the constructor check its arguments against the selector. That still reports the mistake only at runtime, and it would make some constructions throw earlier than they do now. It is also ambiguous, because the same Int is read by several callbacks and the constructor does not know which one will be invoked. Turning a into an enum would break every construction that passes a number. Companion functions leave the constructor as it is.

Each function returns the interface it is meant for rather than i_2. A result of forVideoAdView is a NonNullConsumer<Any?>, so it cannot be handed over as a URL validation listener by accident, even though the object behind it implements both interfaces. The object is still an i_2 at runtime. That matters because one caller casts a callback to i_2, and such a cast depends on the runtime class, which does not change.

The numbers 1, 7, 8, 10 and 11 become named private constants, used both by the functions and by the when branches. This keeps a function and its branch from drifting apart, since both refer to the same name. The values have to stay as they are, because code that calls the constructor directly probably passes them as literals. I keep the constants private, because a public name for the number would invite people back to the untyped constructor.

The else routes need a number too, and there is no single right one, because each of them accepts everything that is not matched. I use 0 for all three under the name DEFAULT_ROUTE. It is safe because 0 is not one of the five matched values, so accept, isValidURL and onClick all reach their else branch with it. The constant needs a comment saying so, because a later branch for 0 in any of these callbacks would quietly redirect the functions that rely on it.

For a value that is already right, nothing changes. i_2(builder, consumer, logger, 8) goes to VastTreeBuilder.b today and still does, because VAST_TREE is 8. forVastTree(builder, consumer, logger) produces an object with the same four field values, so accept treats the two alike. Likewise, an object built with 12 still reaches NativeAd.a through isValidURL. The else branches themselves need no change.

The functions are internal, because this adapter is wiring between parts of one program and I see no reason to widen its public surface. Their parameters are non-null, which matches the branches, since each cast there targets a non-null type. The star projections on NonNullConsumer and List also mirror the casts, so the functions promise no more about element types than the routes check. The comments on the three callbacks cite selectors by number and should use the new names, and the header should say which way of construction is checked and which is not.

A test should build an object through each of the eight functions, cast it to i_2, and check that a, b, c and d hold the expected selector and the arguments in order. For the three else routes it should also pin that the selector is none of 1, 7, 8, 10 and 11. One more check is worth having: the constructor, given literal 7, 8, 10, 11 and 1, should still reach the same targets, as this guards the constants against renumbering. The compile-time rejection of swapped arguments needs no runtime test, as the signatures enforce it.

@@ -2,7 +2,9 @@
  * Adapts one object to several callback interfaces, so that a target call and its captured
  * arguments travel as one value. Fields b, c and d hold the captured arguments. Each callback
  * casts them to the types its target expects and forwards them, along with its own argument, to a
- * static method. Only callbacks with more than one target read the selector a. A field whose
+ * static method. Only callbacks with more than one target read the selector a. Objects for those
+ * callbacks can be built with the companion functions, which supply the selector and have their
+ * argument types checked at compile time. The constructor checks nothing: a field whose
  * runtime type does not match the chosen route throws ClassCastException at the cast. The card
  * click route in com.applovin.impl.a.a.b_2 also reads b, c and d directly, as dialog, context and
  * config.
@@ -42,6 +44,8 @@
 
 /**
  * Shared callback: [a] selects the target, [b], [c] and [d] are the values handed on to it.
+ * For a callback with several targets, prefer the typed companion functions to passing a selector
+ * and three untyped values here.
  */
 class i_2(
     @JvmField val b: Any?,
@@ -49,6 +53,42 @@
     @JvmField val d: Any?,
     @JvmField val a: Int
 ) : p_2.a_2<Any?>, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2, CardPagerAdapter.LoadCallback, OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>, NonNullConsumer<Any?>, URLValidator.URLValidatorListener {
+
+    companion object {
+        // Selectors with a branch of their own. Callers may pass these numbers, so keep the values.
+        private const val DEBUGGER_ITEM_CLICK = 1
+        private const val VIDEO_AD_VIEW = 7
+        private const val VAST_TREE = 8
+        private const val VAST_AD_FEEDBACK = 10
+        private const val AD_FEEDBACK_VIEW = 11
+
+        // Must not get a branch in any callback: it stands for the else route of each of them.
+        private const val DEFAULT_ROUTE = 0
+
+        /** Consumer that forwards to the video ad view factory. */
+        internal fun forVideoAdView(factory: VideoAdViewFactory, listener: VideoAdViewFactory.VideoPlayerListener, scenario: VastScenario): NonNullConsumer<Any?> = i_2(factory, listener, scenario, VIDEO_AD_VIEW)
+
+        /** Consumer that forwards to the VAST tree builder. */
+        internal fun forVastTree(builder: VastTreeBuilder, consumer: NonNullConsumer<*>, logger: Logger): NonNullConsumer<Any?> = i_2(builder, consumer, logger, VAST_TREE)
+
+        /** Consumer that forwards to the player creator. */
+        internal fun forVastPlayer(creator: VastVideoPlayerCreator, logger: Logger, consumer: NonNullConsumer<*>): NonNullConsumer<Any?> = i_2(creator, logger, consumer, DEFAULT_ROUTE)
+
+        /** URL validation listener that forwards to the VAST ad presenter. */
+        internal fun forVastAdFeedback(presenter: VastAdPresenter, helper: AdFeedbackFormHelper, text: String): URLValidator.URLValidatorListener = i_2(presenter, helper, text, VAST_AD_FEEDBACK)
+
+        /** URL validation listener that forwards to the ad feedback view. */
+        internal fun forAdFeedbackView(view: AdFeedbackView, activity: Activity, text: String): URLValidator.URLValidatorListener = i_2(view, activity, text, AD_FEEDBACK_VIEW)
+
+        /** URL validation listener that forwards to the native ad. */
+        internal fun forNativeAdFeedback(ad: NativeAd, helper: AdFeedbackFormHelper, text: String): URLValidator.URLValidatorListener = i_2(ad, helper, text, DEFAULT_ROUTE)
+
+        /** Click listener that forwards to c_2.d. */
+        internal fun forDebuggerItemClick(owner: com.applovin.impl.mediation.debugger.ui.a.c_2, n: n_2, target: com.applovin.impl.mediation.debugger.b.a.a_2): com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 = i_2(owner, n, target, DEBUGGER_ITEM_CLICK)
+
+        /** Click listener that forwards to d_2.a. */
+        internal fun forDebuggerListClick(owner: com.applovin.impl.mediation.debugger.ui.a.d_2, items: List<*>, n: n_2): com.applovin.impl.mediation.debugger.ui.d.d_2.a_2 = i_2(owner, items, n, DEFAULT_ROUTE)
+    }
 
     /**
      * The success value is ignored. The remote config is activated, and once activation succeeds
@@ -74,14 +114,14 @@
     override fun execute() = DefaultScheduler.b(b as DefaultScheduler, c as TransportContext, d as EventInternal)
 
     /**
-     * Selector 7 goes to the video ad view factory, 8 to the VAST tree builder, and any other
-     * value to the player creator. Route 8 expects a consumer in c and a logger in d; the default
-     * route expects them the other way round.
+     * [VIDEO_AD_VIEW] goes to the video ad view factory, [VAST_TREE] to the VAST tree builder, and
+     * any other value to the player creator. Route [VAST_TREE] expects a consumer in c and a logger
+     * in d; the default route expects them the other way round.
      */
     override fun accept(o: Any?) {
         when (a) {
-            7 -> VideoAdViewFactory.a(b as VideoAdViewFactory, c as VideoAdViewFactory.VideoPlayerListener, d as VastScenario, o as Either<*, *>)
-            8 -> VastTreeBuilder.b(b as VastTreeBuilder, c as NonNullConsumer<*>, d as Logger, o as ParseResult)
+            VIDEO_AD_VIEW -> VideoAdViewFactory.a(b as VideoAdViewFactory, c as VideoAdViewFactory.VideoPlayerListener, d as VastScenario, o as Either<*, *>)
+            VAST_TREE -> VastTreeBuilder.b(b as VastTreeBuilder, c as NonNullConsumer<*>, d as Logger, o as ParseResult)
             else -> VastVideoPlayerCreator.a(b as VastVideoPlayerCreator, c as Logger, d as NonNullConsumer<*>, o as Either<*, *>)
         }
     }
@@ -95,25 +135,25 @@
     }
 
     /**
-     * The validation flag z is passed on unchanged. Route 10 and the default route need an
-     * AdFeedbackFormHelper in c, route 11 needs an Activity there, and all three need a String in
-     * d.
+     * The validation flag z is passed on unchanged. Route [VAST_AD_FEEDBACK] and the default route
+     * need an AdFeedbackFormHelper in c, route [AD_FEEDBACK_VIEW] needs an Activity there, and all
+     * three need a String in d.
      */
     override fun isValidURL(z: Boolean) {
         when (a) {
-            10 -> VastAdPresenter.a(b as VastAdPresenter, c as AdFeedbackFormHelper, d as String, z)
-            11 -> AdFeedbackView.b(b as AdFeedbackView, c as Activity, d as String, z)
+            VAST_AD_FEEDBACK -> VastAdPresenter.a(b as VastAdPresenter, c as AdFeedbackFormHelper, d as String, z)
+            AD_FEEDBACK_VIEW -> AdFeedbackView.b(b as AdFeedbackView, c as Activity, d as String, z)
             else -> NativeAd.a(b as NativeAd, c as AdFeedbackFormHelper, d as String, z)
         }
     }
 
     /**
-     * Selector 1 calls c_2.d with an n_2 and a debugger object; any other value calls d_2.a with a
-     * list and an n_2. Both append the clicked item and cell.
+     * [DEBUGGER_ITEM_CLICK] calls c_2.d with an n_2 and a debugger object; any other value calls
+     * d_2.a with a list and an n_2. Both append the clicked item and cell.
      */
     override fun onClick(item: com.applovin.impl.mediation.debugger.ui.d.a_2, cell: com.applovin.impl.mediation.debugger.ui.d.c_2) {
         when (a) {
-            1 -> com.applovin.impl.mediation.debugger.ui.a.c_2.d(b as com.applovin.impl.mediation.debugger.ui.a.c_2, c as n_2, d as com.applovin.impl.mediation.debugger.b.a.a_2, item, cell)
+            DEBUGGER_ITEM_CLICK -> com.applovin.impl.mediation.debugger.ui.a.c_2.d(b as com.applovin.impl.mediation.debugger.ui.a.c_2, c as n_2, d as com.applovin.impl.mediation.debugger.b.a.a_2, item, cell)
             else -> com.applovin.impl.mediation.debugger.ui.a.d_2.a(b as com.applovin.impl.mediation.debugger.ui.a.d_2, c as List<*>, d as n_2, item, cell)
         }
     }
